When a test asks for a single expense through ensureExpense, the new row refers to expense type 1, but nothing makes sure the stub server has that type. employeeWork does take care of it. A test that only uses ensureExpense can therefore work on an expense whose type does not exist. Any expense ensureExpense adds should have its type present, without duplicating or altering an existing type.

ensureExpense writes a row with expense_type_id "1" and adds it without looking at the expense_types table. employeeWork writes expenses of the same type, but afterwards it looks up type 1 and adds a "Meals" row when the lookup gives null. So the same dependency is honoured on one path and forgotten on the other. Whether a test gets a consistent set of tables depends on which helper it happens to call, or on the seed already holding type 1.

Take a server whose expense_types table has no row with id "1", and a call to ensureExpense with id "601", status "rejected" and amount "12.00". Today the expenses table gains row 601 pointing at type "1", while looking up that type still gives null. Afterwards the same call leaves row 601 with the same fields, and the lookup finds a type named "Meals" with expense_receipt "N". If type 1 is already there, perhaps under another name, both behaviours leave it exactly as it is. What a screen does with an expense of an unknown type I would still have to check; probably it shows no type name or fails on the lookup, and either would look like a fault in the app and not in the test data.

I want one place that knows how type 1 is made, so I move the block out of employeeWork into a small private helper and call it from both methods. Copying the block into ensureExpense would also work, but then two definitions of "Meals" could drift apart. Leaving it to each test to add the type would only spread the same omission. In ensureExpense I put the call right beside the field that names the type, because that line is the reason for it. The helper stays private since tests have no need to ask for the type on its own.

The early return for an id that already exists stays ahead of the new call. In that case no row is written, so no type is added either; the existing row is kept as it is and may well use a different type. Calling ensureExpense several times, or before or after employeeWork, gives at most one added type, because the helper checks for the id first. The row also carries expense_payment_id "1", which neither path backs with anything here. I leave that alone, as I would first have to check whether the server keeps such a table at all.

The only thing a caller can notice is an extra row in expense_types when type 1 was missing. ApprovalsJobsTest counts rows of the expenses table by the status "rejected", and that count is unaffected because the type goes into another table. A test should empty expense_types, call ensureExpense with two fresh ids, and check that both expenses are there and that exactly one row with expense_type_id "1" exists. A second case should place a differently named type 1 beforehand and check that its name survives.

@@ -131,12 +131,15 @@
     /** An expense of the employee in the given status, unless the seed already holds one with that id. */
     static void ensureExpense(StubServer server, String id, String status, String amount) {
         // An existing row with this id is kept as it is, even if its status or amount differ from
-        // the arguments; only a missing id gets a new row for user 11.
+        // the arguments; only a missing id gets a new row for user 11, and with it expense type 1
+        // when the server lacks that type.
         if (server.data.find("expenses", "expense_id", id) != null) return;
         JsonObject expense = new JsonObject();
         expense.addProperty("expense_id", id);
         expense.addProperty("user_id", "11");
         expense.addProperty("expense_date", "2026-10-14");
+        // The row refers to type 1, so that type has to exist even if employeeWork never ran.
+        ensureExpenseType(server);
         expense.addProperty("expense_type_id", "1");
         expense.addProperty("expense_payment_id", "1");
         expense.addProperty("expense_amount", amount);
@@ -170,15 +173,23 @@
         expenses.add(expense("504", "2026-10-14", "awaiting_approval", "5.00"));
         expenses.add(expense("505", "2026-10-15", "awaiting_approval", "9.00"));
         expenses.add(expense("506", "2026-09-30", "awaiting_payment", "31.20"));
-        // Every expense written here uses type 1, so that type is added when missing and left
-        // alone otherwise, which keeps repeated calls from duplicating it.
-        if (server.data.find("expense_types", "expense_type_id", "1") == null) {
-            JsonObject type = new JsonObject();
-            type.addProperty("expense_type_id", "1");
-            type.addProperty("expense_type", "Meals");
-            type.addProperty("expense_receipt", "N");
-            server.data.table("expense_types").add(type);
-        }
+        // Every expense written here uses type 1.
+        ensureExpenseType(server);
+    }
+
+    /**
+     * Adds expense type 1, "Meals", unless the server already holds a type with that id; the
+     * expenses written by ensureExpense and employeeWork refer to it.
+     */
+    private static void ensureExpenseType(StubServer server) {
+        // An existing type is left alone, whatever its name, which also keeps repeated calls from
+        // duplicating it.
+        if (server.data.find("expense_types", "expense_type_id", "1") != null) return;
+        JsonObject type = new JsonObject();
+        type.addProperty("expense_type_id", "1");
+        type.addProperty("expense_type", "Meals");
+        type.addProperty("expense_receipt", "N");
+        server.data.table("expense_types").add(type);
     }
 
     /**
